The scarecrow picks the nearest open spot where any of its plantable crops fits, without asking whether it holds a seed for that crop. If the nearest spot only suits a crop it has no seed for, say soul sand when the satchel holds only wheat seeds, it walks there, plants nothing, and picks the same spot on every later sweep, so farmland a little farther away is never sown. The same dead end happens when the chosen seed runs out on the way. Planting should only aim at spots it can actually sow. When the chosen seed is gone before planting, it should use another fitting crop it still has.

Today findWork sweeps the box around the scarecrow and keeps the nearest loaded, unclaimed air position where any entry of scarecrow.plantableCrops() passes CropHarvest.canPlant. cropFor then picks a crop for that spot. It prefers the fitting crop that appears most often among the eight neighbours, then a crop the scarecrow owes, then the one with the most seeds. Nothing on this path checks that the satchel holds a seed for the crop. The only place that looks for one is work, through seedSlot. When seedSlot finds nothing, work returns true with the comment "nothing to plant it with" and leaves the spot as it was.

That branch shows the code already expects a chosen crop with no seed behind it, and the outcome is a loop. Each sweep keeps the nearest spot, so a spot that only an unstocked crop fits wins every sweep. work gives up on it every time, and a farther spot that the satchel could fill is never chosen. plantableCrops probably lists what the scarecrow knows how to plant rather than what it carries. Its name and the "most seeds in stock" fallback in cropFor both suggest that, since that fallback would mean little if every entry were already stocked.

Take plantable crops wheat and nether wart, with only wheat seeds in the satchel. An air spot above soul sand sits at squared distance 2 from the standing block, and an air spot above farmland sits at 5. Today the sweep keeps the soul sand spot because wart fits there. cropFor's fits list is just wart, so wart is chosen whichever branch decides. work finds no wart seed and returns true, and the next sweep picks the same spot. The farmland stays bare. With the new lines, only wheat takes part in the sweep. The soul sand spot fails canPlant for wheat, the farmland spot at 5 is kept, wheat is chosen, and a wheat seed is planted.

The fix belongs at the start of findWork. The crop list the sweep tests against should hold only plantable crops that have at least one seed in some satchel slot. Then "nearest" means the nearest spot that can really be sown. cropFor's choices are made only among stocked crops too. An owed crop without seeds can no longer win the spot and block it. I build that list in one small helper. It walks the satchel once and collects the crops that CropHarvest.seedCrop reports for each slot into a HashSet. Then it filters plantableCrops by that set, which keeps their order. Keeping the order matters, because cropFor breaks ties in favour of the earlier crop and its owed check walks the list in order. Filtering must not reorder what it sees.

I considered a lighter fix: leave the sweep alone and let cropFor skip unstocked crops. That does not end the loop. The nearest-spot choice is made before cropFor runs. If no stocked crop fits the nearest spot, cropFor returns null and findWork returns no spot at all, even though a sowable spot lies a few blocks further out. The filter has to apply to the crops the sweep tests, not only to the crop picked afterwards.

The second gap is time. findWork picks the crop, then the scarecrow walks, and stillWorthIt is asked along the way. Today stillWorthIt only checks that the crop still fits. If the satchel loses its last seed of that crop in the meantime, the walk goes on and ends in the same empty work call. So stillWorthIt now checks seedSlot for the chosen crop. If the seed is gone, it asks for a replacement among the crops still in stock through cropFor at the same spot and stores the result in the crop field. If nothing fits, it returns false and the trip ends instead of ending on a wasted step. work gets the same fallback for the case where the seed disappears between the last stillWorthIt and the plant itself.

The replacement reuses cropFor rather than a simpler rule such as the first stocked crop that fits. That way a substitute follows the same preferences as a first choice: match the neighbours, then pay a debt, then use the crop with the most seeds. A field of carrots that runs out of carrot seeds goes on with whatever the scarecrow owes or holds most of, not with an arbitrary crop.

Here is the second example. The scarecrow picks a spot for carrots, but the player takes the last carrots from the satchel before it arrives. Potato seeds are still in stock and potatoes fit the spot. Today stillWorthIt keeps saying yes, work finds no carrot slot and returns true, and the spot stays empty. Now stillWorthIt sees the missing slot and restock returns potatoes, so the spot is planted with a potato and payReplant gets potatoes. If potatoes did not fit, restock would return null and stillWorthIt would return false.

work's guard keeps the "nothing to plant it with" return as the last resort. It still applies when no crop was chosen, or when even the replacement has no slot. In work I only look for a replacement when a crop was set, so a null crop still falls straight through to that return. planting is reassigned before CropHarvest.plant and payReplant, so the crop that is paid for is the one actually planted.

One behaviour that callers may notice concerns afterSweep. It records found != null through setBareSoil. With an empty satchel, or a satchel whose seeds suit no open spot, findWork now returns null, so the bare-soil flag becomes false. Before, it was true whenever some known crop fitted somewhere. The flag then means "there is soil this scarecrow can sow now". That matches what the goal acts on, but whatever reads it on the entity probably still needs checking against that meaning. I update the comment there and the file header so both say which spots count.

There are edge cases. seedCrop is already called on every slot, empty ones included, by seedSlot, so calling it the same way is safe. I skip null results before adding to the set. The sweep's own comments stay true: the distance test still comes before canPlant, and the mutable position is still copied. cropFor's body does not change. Its javadoc now says the crops it is handed all have seed, so whatever it picks can be planted. stop still clears the field. A crop set by stillWorthIt or work is cleared with it.

A test should put a soul sand spot nearer than a farmland spot, with only wheat seeds in the satchel. It should check that findWork returns the farmland spot with wheat and that afterSweep records bare soil. With an empty satchel, findWork should return null and bare soil should be false. A third case should empty the chosen seed's slot after findWork. It should check that stillWorthIt switches to a fitting stocked crop and that work plants that crop. If no other crop fits, stillWorthIt should return false and nothing should be planted.

@@ -1,13 +1,16 @@
 /*
  * Finds the nearest loaded, unclaimed, empty spot around the scarecrow where one of its plantable
- * crops fits, picks a crop for it and plants it from the satchel. findWork stores the chosen crop
- * in a field that stillWorthIt and work then read, so they rely on findWork having run first. stop
- * clears that crop. afterSweep records whether the sweep found a spot.
+ * crops fits, picks a crop for it and plants it from the satchel. Only crops with a seed in the
+ * satchel are considered, so a spot that only an unstocked crop fits is passed over. findWork
+ * stores the chosen crop in a field that stillWorthIt and work then read, so they rely on findWork
+ * having run first. If that crop's seed runs out before planting, they switch to another fitting
+ * crop still in stock. stop clears that crop. afterSweep records whether the sweep found a spot.
  */
 package org.welbetec.seasonal.content.entity;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,18 @@
 
     @Override
     protected void afterSweep(@Nullable BlockPos found) {
-        // Remember whether any plantable spot was found.
+        // Remember whether any spot was found that a seed in the satchel can fill.
         scarecrow.setBareSoil(found != null);
     }
 
     @Override
     protected boolean stillWorthIt(ServerLevel level, BlockPos pos) {
-        return crop != null && CropHarvest.canPlant(level, pos, crop);
+        Block planting = crop;
+        if (planting == null) return false;
+        // The satchel can lose the chosen seed on the walk. Another fitting crop still in stock
+        // then takes the spot, and without one the walk is not worth finishing.
+        if (seedSlot(planting) < 0) planting = crop = restock(level, pos);
+        return planting != null && CropHarvest.canPlant(level, pos, planting);
     }
 
     @Override
@@ -55,6 +63,11 @@
         Block planting = crop;
         // Holds -1 when no crop is chosen or no satchel slot holds its seed.
         int slot = planting == null ? -1 : seedSlot(planting);
+        if (planting != null && slot < 0) {
+            // The seed ran out since the spot was chosen, so another fitting crop in stock is tried.
+            planting = crop = restock(level, pos);
+            slot = planting == null ? -1 : seedSlot(planting);
+        }
         if (slot < 0) return true; // nothing to plant it with
         ItemStack seed = scarecrow.satchel().getItem(slot);
         // A failed plant returns false and leaves the satchel unmarked.
@@ -75,9 +88,32 @@
         return -1;
     }
 
+    /**
+     * The plantable crops, in their own order, that have a seed in at least one satchel slot.
+     */
+    private List<Block> stockedCrops() {
+        Set<Block> stocked = new HashSet<>();
+        for (int i = 0; i < scarecrow.satchel().getContainerSize(); i++) {
+            Block seeded = CropHarvest.seedCrop(scarecrow.satchel().getItem(i));
+            if (seeded != null) stocked.add(seeded);
+        }
+        return scarecrow.plantableCrops().stream().filter(stocked::contains).toList();
+    }
+
+    /**
+     * Picks a new crop for a spot whose chosen seed has run out, from the crops still in stock, or
+     * returns null if none of them fits there.
+     */
+    private @Nullable Block restock(ServerLevel level, BlockPos spot) {
+        List<Block> crops = stockedCrops();
+        return crops.isEmpty() ? null : cropFor(level, spot, crops);
+    }
+
     @Override
     protected @Nullable BlockPos findWork(ServerLevel level, Set<BlockPos> claimed) {
-        List<Block> crops = scarecrow.plantableCrops();
+        // Only crops with a seed in the satchel take part, so the nearest spot is the nearest one
+        // that can really be sown and not one that only an unstocked crop fits.
+        List<Block> crops = stockedCrops();
         // Cleared first so an empty or failed sweep keeps no crop from an earlier one.
         crop = null;
         if (crops.isEmpty()) return null;
@@ -107,8 +143,9 @@
     }
 
     /**
-     * What to plant on this spot: the fitting crop most common around it, else one still owed,
-     * else the one with the most seeds in stock.
+     * What to plant on this spot, among the given crops: the fitting crop most common around it,
+     * else one still owed, else the one with the most seeds in stock. Callers pass only crops with
+     * a seed in the satchel, so whichever is chosen can be planted.
      */
     private @Nullable Block cropFor(ServerLevel level, BlockPos spot, List<Block> crops) {
         List<Block> fits =
